The test for an album missing from the catalogue passes even if its library row was never stored, or if the removal wiped other albums too. The tests should prove that the row existed first and that the remaining albums, with or without songs, survive, because a removal that takes too much would lose library data.

albumNotFoundIsRemoved inserts "gone", calls pageFetch and waits until storedAlbum("gone") yields null. Null is also what the flow gives when there is no row at all. If the insert were lost or landed late, the wait would end on its first value and assertNull would pass without any deletion. The comment there says the row has been deleted, but nothing establishes that it was ever present. Waiting for a non-null "gone" before pageFetch closes that gap: a row that never lands now fails on the timeout instead of passing.

The second gap is scope. "gone" is the only album the test inserts, so a removal that cleared every album would look the same as one that deleted a single row. I want a separate case with neighbours in the library, so that a failure says directly whether the missing album stayed or another one vanished.

Two kinds of neighbour matter. "kept" is a bare row with a song count of 0, the same shape as "gone", so it catches a removal that matches on shape rather than on id. "al1" comes from the catalogue through pageFetch, so it also has songs, and checking its two songs catches a removal that leaves the album row but drops its contents. If all albums were deleted, the present test would still get null for "gone" and pass, whereas the new case would get null instead of "kept" as the title and fail.

Order matters because writes probably land asynchronously. Each row has to be seen in the library before "gone" is fetched, and the neighbours should be read only after "gone" has turned null. At that point a plain first() on observeAlbum is enough, since waiting for a non-null neighbour could hide a brief loss. I leave failures other than a missing album out of this, because provoking one depends on what the catalogue fixture can serve, which still has to be checked.

@@ -57,10 +57,28 @@
     @Test
     fun albumNotFoundIsRemoved() = LibraryFixture.library {
         insert(AlbumEntity("gone", "Gone", null, null, null, 0, 0, base, null))
+        // The row has to be there first, or the wait for null below would prove nothing.
+        storedAlbum("gone") { it != null }
         pageFetch(this, ObserveStateAction("gone"))
         // Waits until the flow emits null, so the row has been deleted; assertNull then checks
         // that value.
         assertNull(storedAlbum("gone") { it == null })
+    }
+
+    // Taking out a missing album leaves the other library albums alone, with or without songs.
+    @Test
+    fun albumNotFoundLeavesOtherAlbums() = LibraryFixture.library {
+        pageFetch(this, ObserveStateAction("al1"))
+        storedAlbum("al1") { it != null }
+        listOf("gone", "kept").forEach { id ->
+            insert(AlbumEntity(id, id, null, null, null, 0, 0, base, null))
+            storedAlbum(id) { it != null }
+        }
+        pageFetch(this, ObserveStateAction("gone"))
+        storedAlbum("gone") { it == null }
+        // The removal has landed by now, so both albums are read without waiting.
+        assertEquals("kept", observeAlbum("kept").first()?.album?.title)
+        assertEquals(2, observeAlbum("al1").first()?.songs?.size)
     }
 
     // Library albums without songs and artists not updated for ten days are fetched and stored.
